The page-fold effect breaks down for two ordinary touch positions. When the touch is on the same vertical or horizontal line as the folded corner, or beyond it, the fold maths divides by zero. When the drag runs at exactly 45 degrees to the corner, the intersection step meets a vertical line. In both cases the curl points become infinite or NaN, and that frame's fold is garbage or missing. Both starting positions the app uses today land on these cases. The effect should produce a finite, sensible fold for every touch position while leaving the caller's touch point untouched.

logic() builds the whole curl from the corner and the touch point. centerPoint is the midpoint of the touch and the corner. em and nh then place the perpendicular bisector on the bottom and right edges. em is (cornerPoint.y-centerPoint.y)² divided by (cornerPoint.x-centerPoint.x), and nh is the mirror of that. The comment already admits that a touch level with the corner divides by zero, and nothing stops that from happening. Cartoon creates the effect with the touch x at the screen width, offset 0 and a picture as wide as the screen, so the touch sits exactly on the right edge. With a 480×460 image at (0,170) and a touch at (480,550), the corner is (480,630) and centerPoint is (480,590). em becomes 1600/0, which is +Infinity, and bottomAnchor.x becomes -Infinity. Every point derived from it follows, and getCross then produces NaN.

The second failure is in getCross. It converts each line to y=ax+b, so a vertical line gives an infinite slope and an infinite intercept. bottomCross intersects the line from the touch to bottomAnchor with the control line. That first line is vertical whenever bottomAnchor.x equals the touch x. Working through the formulas, this happens exactly when the horizontal and vertical distances from the touch to the corner are equal, which is any 45 degree drag. Take touch (80,80) and corner (100,100). centerPoint is (90,90), em is 10, and bottomAnchor is (80,100). a1 and b1 are both 20/0 and 1600/0, which is +Infinity. CrossP.x is then (170-Inf)/(Inf+1), which is NaN. Menu probably starts in this state too: the touch is at (W-1,H-1) with offset (1,1), and for a screen-sized bitmap that puts the corner two pixels away on both axes.

For the first problem I want the fold geometry to never see a touch that is level with or past an edge of the corner. I keep it at least one pixel, held in a constant MIN_FOLD, left of and above the corner. This clamp runs before centerPoint is taken. A page bound on its far side cannot have its corner dragged past its own right or bottom edge, so clamping there does not lose a meaningful position. Past the edge the present formulas already give a negative em or nh and push anchors outside the image.

The clamp must not rewrite startPoint. Callers own that field and probably update it from touch events every frame. Overwriting it would make their drag stick at the edge. So logic() writes the clamped value into a new touchPoint field. Both getCross calls use it, and so do the two places in draw() where the paths pass through the touch: the lineTo in mainPath and the lineTo in sidePath. close() is documented to null every field, so it nulls touchPoint as well.

I considered special-casing the exactly-level touch as a straight horizontal or vertical fold instead. That would need a second path shape, because the fold would then cross the left or top edge rather than the bottom and right. The curl model here has no such shape. Clamping keeps one shape and converges on that fold anyway. For the Cartoon start, the touch becomes (479,550) and centerPoint (479.5,590). em is 1600/0.5 = 3200, so bottomAnchor is (-2720.5,630). nh is 0.25/40 = 0.00625, so rightAnchor is (480,589.99375). The result is a nearly horizontal fold at the same height the limit would give, and every value is finite.

For getCross I switch to the determinant form of the line intersection. It uses each line's cross term x1·y2−y1·x2 and the coordinate differences, and divides only by the determinant of the two direction vectors. Vertical and horizontal lines then need no special case, and only truly parallel lines still fail. The header comment mentions the y=ax+b general form, so that comment and the javadoc have to change with the code.

The worked example stays the same. For touch (60,80) and corner (100,100), the new form gets d1=0, d2=8437.5 and a determinant of 1875. That gives x=126562.5/1875=67.5 and y=168750/1875=90, the same (67.5,90) the javadoc quotes. For the diagonal case, the lines are (80,80)-(80,100) and (100,70)-(70,100). The determinant is 600, the numerators are 48000 and 54000, and bottomCross is (80,90) instead of NaN.

Parallel lines cannot occur here. After the clamp, em and nh are finite and positive. The control line runs parallel to the fold, and the reflected bottom edge from the touch to bottomAnchor is parallel to the fold only if the bottom edge itself were. The clamp also guarantees the corner minus centerPoint is at least 0.5 on both axes. So bottomAnchor lies strictly left of the corner and D1 in draw() is always positive. The comment there that says D1 can be zero and dx, dy can become NaN turns false, so I reword it. The em/nh comment no longer needs to warn about division by zero.

Callers keep their API. startPoint, the constructor, logic, draw and close keep their signatures. For touches strictly inside both edges and off the diagonal, the clamp does nothing and getCross returns the same point. The rendering of every case that worked before is unchanged. The only visible differences are the cases that used to produce NaN, plus touches past an edge, which now fold as if on the edge minus one pixel.

A test should build the 480×460 image at offset (0,170) with touch (480,550), run logic(), and assert that bottomAnchor, rightAnchor, bottomCross, rightCross, bottomMid and rightMid are all finite, and that startPoint is still (480,550). A second case should use a 100×100 image at the origin with touch (80,80) and check bottomCross is (80,90). A third should use touch (60,80) and pin bottomCross at (67.5,90), so the non-degenerate path stays unchanged.

@@ -38,6 +38,10 @@
 	
 	
 	PointF startPoint=new PointF();//初始的点	触摸点
+	// Working copy of startPoint that logic() keeps at least MIN_FOLD left of and above the
+	// corner; draw() and the fold geometry use it so the caller's touch is never rewritten.
+	PointF touchPoint=new PointF();
+	static final float MIN_FOLD=1.0f;
 	PointF bottomCross=new PointF();
 	PointF bottomAnchor=new PointF();
 	PointF bottomControl=new PointF();
@@ -77,10 +81,11 @@
 		sidePath=new Path();
 		
 		// Outlines the lifted corner: a curve via rightAnchor to rightCross, edges through the
-		// touch point to bottomCross, a curve via bottomAnchor to bottomControl, then the corner.
+		// clamped touch point to bottomCross, a curve via bottomAnchor to bottomControl, then the
+		// corner.
 		mainPath.moveTo(rightControl.x,rightControl.y);
 		mainPath.quadTo(rightAnchor.x,rightAnchor.y,rightCross.x,rightCross.y);
-		mainPath.lineTo(startPoint.x,startPoint.y);
+		mainPath.lineTo(touchPoint.x,touchPoint.y);
 		mainPath.lineTo(bottomCross.x,bottomCross.y);
 		mainPath.quadTo(bottomAnchor.x,bottomAnchor.y,bottomControl.x, bottomControl.y);
 		mainPath.lineTo(cornerPoint.x,cornerPoint.y);
@@ -95,8 +100,8 @@
 			mPaint.setColor(-1);
 		}
 		// The fold line runs from bottomAnchor to rightAnchor; both are on screen, so the corner
-		// offx/offy is taken from imgStart too. D1 is zero when both differences are zero, and
-		// then dx and dy become NaN.
+		// offx/offy is taken from imgStart too. logic() keeps the touch inside the corner, which
+		// puts bottomAnchor left of it, so D1 is never zero and dx and dy stay finite.
 		final float D1 = (float) Math.hypot(imgStartX + offx - bottomAnchor.x, rightAnchor.y - imgStartY - offy);
 		final float dx = (imgStartX + offx - bottomAnchor.x) / D1;
 		final float dy = (rightAnchor.y - imgStartY - offy) / D1;
@@ -120,7 +125,7 @@
 		// The triangle between both curve midpoints and the touch point is the visible back of the
 		// page.
 		sidePath.moveTo(rightMid.x,rightMid.y);
-		sidePath.lineTo(startPoint.x,startPoint.y);
+		sidePath.lineTo(touchPoint.x,touchPoint.y);
 		sidePath.lineTo(bottomMid.x,bottomMid.y);
 		sidePath.close();
 		m.drawPath(sidePath,mPaint);
@@ -157,12 +162,18 @@
 			offy=imgHeight;
 		}
 		
-        centerPoint.x =(startPoint.x+cornerPoint.x)/2;
-        centerPoint.y =(startPoint.y+cornerPoint.y)/2;
+        // Copy the touch and keep it at least MIN_FOLD left of and above the corner. Level with
+        // or past an edge the bisector below runs parallel to that edge, em or nh divide by zero
+        // and every point after them turns infinite or NaN.
+        touchPoint.x=Math.min(startPoint.x,cornerPoint.x-MIN_FOLD);
+        touchPoint.y=Math.min(startPoint.y,cornerPoint.y-MIN_FOLD);
+        
+        centerPoint.x =(touchPoint.x+cornerPoint.x)/2;
+        centerPoint.y =(touchPoint.y+cornerPoint.y)/2;
         
         // These place the touch-to-corner bisector on the bottom and right edges: em=100/20=5
-        // gives bottomAnchor (75,100), and nh=400/10=40 gives rightAnchor (100,50). A touch level
-        // with the corner divides by zero.
+        // gives bottomAnchor (75,100), and nh=400/10=40 gives rightAnchor (100,50). The clamp
+        // above keeps both divisors at least MIN_FOLD/2.
         float em=((cornerPoint.y-centerPoint.y)*(cornerPoint.y-centerPoint.y)/(cornerPoint.x-centerPoint.x));
         bottomAnchor.x=centerPoint.x-em;
         bottomAnchor.y=cornerPoint.y;
@@ -181,8 +192,8 @@
         rightControl.y=rightAnchor.y-((cornerPoint.y-centerPoint.y+nh)/2);
         
         
-        bottomCross=getCross(startPoint,bottomAnchor,rightControl,bottomControl);
-        rightCross=getCross(rightControl,bottomControl,rightAnchor,startPoint);
+        bottomCross=getCross(touchPoint,bottomAnchor,rightControl,bottomControl);
+        rightCross=getCross(rightControl,bottomControl,rightAnchor,touchPoint);
         
         // ((end+end)/2 + anchor)/2 is the t=0.5 point of the quadratic that draw builds here.
         bottomMid.x =((bottomControl.x+bottomCross.x)/2+bottomAnchor.x)/2;
@@ -192,20 +203,24 @@
 	}
 	
 	 /**
-	  * Intersects lines P1-P2 and P3-P4 via y=ax+b with b=(x1*y2-x2*y1)/(x1-x2); in the example
-	  * bottomCross is (67.5,90). Vertical or parallel lines give no finite result.
+	  * Intersects lines P1-P2 and P3-P4 via the determinant form, so vertical lines work too; in
+	  * the example bottomCross is (67.5,90). Parallel lines give no finite result.
 	  */
 	 public PointF getCross(PointF P1, PointF P2,PointF P3, PointF P4){
 	    PointF CrossP = new PointF();
-	    // 二元函数通式： y=ax+b 
-	    float  a1 = (P2.y - P1.y) / (P2.x- P1.x);
-	    float  b1 = ((P1.x * P2.y) - (P2.x * P1.y)) /(P1.x- P2.x);
-	     
-	    float  a2 = (P4.y- P3.y) / (P4.x- P3.x);
-	    float  b2 = ((P3.x * P4.y) - (P4.x * P3.y)) / (P3.x- P4.x);
-	     
-	    CrossP.x= (b2 - b1) / (a1 - a2);
-	    CrossP.y= CrossP.x * a1 + b1;
+	    // Determinant form: a vertical line, such as touch to bottomAnchor on a 45 degree drag,
+	    // still meets the other line instead of producing an infinite slope.
+	    float  d1 = (P1.x * P2.y) - (P1.y * P2.x);
+	    float  dx1 = P1.x - P2.x;
+	    float  dy1 = P1.y - P2.y;
+	    
+	    float  d2 = (P3.x * P4.y) - (P3.y * P4.x);
+	    float  dx2 = P3.x - P4.x;
+	    float  dy2 = P3.y - P4.y;
+	    
+	    float  den = dx1 * dy2 - dy1 * dx2;
+	    CrossP.x= (d1 * dx2 - dx1 * d2) / den;
+	    CrossP.y= (d1 * dy2 - dy1 * d2) / den;
 	 
 	    return CrossP;
 	 }
@@ -226,6 +241,7 @@
 		
 		
 		 startPoint=null;
+		 touchPoint=null;
 		 
 		 bottomCross=null;
 		 bottomAnchor=null;
